When an attachment download fails on the invoice detail screen, the user only sees a short toast saying "文件下载失败". To try again, they have to tap the attachment row a second time and confirm the same download question again. On an unreliable mobile connection this is tedious, and the toast is easily missed because it does not say which file failed. After a failed download, the user should be told which file it was and be able to try again straight away or decline. A screen that is already closing should keep the plain failure toast.

A confirmed tap reaches `onClick`, which starts `FileUploadUtil.downloadFile`. If that download fails, `onError` calls `ToastUtils.showShort("文件下载失败")` and nothing else happens. The toast carries no file name and offers no action, so the only way forward is to tap the row again and answer the "是否下载预览…文件？" question once more. The failure path already has everything needed to offer another attempt, because the row's bean is still in scope as `it` inside the callback.

The object that knows how to run the download is the anonymous `View.OnClickListener` passed to the confirm dialog. A retry should do exactly what that confirmation does, so I keep a reference to the listener in `retryListener` at the top of `onClick` and hand it to a second dialog when the download fails. Inside `onClick`, `this` is the anonymous listener, whereas inside `onError` it would be the progress listener, which is why the reference has to be taken before the download call. A second failure comes back through the same `onError`, so the user can retry as often as they like, and each attempt needs a fresh confirmation.

One alternative is to move the whole download call into its own method and call that from both dialogs. That would also work, but it relocates code that does not need to change, and the existing listener already is the reusable unit. Another is to retry automatically a fixed number of times. I reject that because it spends the user's data without asking and still needs a message when the last attempt fails.

The dialog itself goes into a private `showRetryDialog`, which keeps the nested callbacks from growing deeper. It uses `DialogUtil.showChooseDialog` with the same argument layout as the first question: the context, an empty title, the text, the confirm listener and `AnnexNoOpClickListener` for the cancel button. Declining therefore does nothing further, as it does for the first question.

A dialog is stricter than a toast in two ways. It has to be shown on the main thread, and the contract of `onError` does not tell me which thread it arrives on, so I go through `runOnUiThread`, which runs the block immediately if the call is already on the main thread. It also needs a live window. A download can outlast the screen, and showing a dialog on a finished activity typically throws `BadTokenException`. The check on `isFinishing` and `isDestroyed` sits inside the posted block, so it reflects the state at the moment of showing, and in that case the user still gets the old toast. The cast of `mContext` to `Activity` adds no new requirement, since `onClick` performs the same cast before the download starts.

Take a bean whose `fileName` is `invoice.pdf` and whose download fails while the screen is open. Under the present lines the user sees the toast "文件下载失败" and nothing more. Under the new lines a dialog asks "invoice.pdf文件下载失败，是否重试？", and confirming runs the same download for the same bean. If the user has already left the screen when the failure arrives, both versions show only the toast "文件下载失败".

The retry works on the captured bean and not on the row position, so a list that changes in the meantime cannot redirect it to another attachment. The constructor keeps its two parameters, so the initializer that registers this listener on the annex adapter needs no adjustment. The header comment says that a failure shows a toast, which stops being the whole truth, so I correct it. It still has to be checked that `FileUploadUtil` copes with a partial file left by the failed attempt, though tapping the row again today probably leads to the same situation.

A test should make the download report an error and assert that the dialog text contains the file name, that confirming starts a second download with the same arguments, and that cancelling starts none. It should also cover a finishing activity, where only the toast may appear, and a failure reported from a background thread, where the dialog must still be created on the main thread.

@@ -3,7 +3,9 @@
  * FileBean from the adapter. Rows whose fileId is blank or only whitespace are ignored, and any
  * other row gets a confirm dialog that names the file. Confirming downloads the network URL built
  * from the fileId into FileUtil.APP_DOWNLOAD_PATH under the file's name. The anonymous listener
- * then opens the file on success or shows a toast on failure.
+ * then opens the file on success. On failure a second dialog names the file and offers to try
+ * again, and confirming it repeats the same download. If the screen is already closing, a failure
+ * only shows a toast.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -47,6 +49,8 @@
                     "是否下载预览${it.fileName}文件？",
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // Trying again after a failure runs this same click listener.
+                            val retryListener = this
                             // mContext is cast to Activity, so it must be an Activity instance or
                             // this cast throws ClassCastException.
                             FileUploadUtil.downloadFile(activity.mContext as Activity,
@@ -57,7 +61,7 @@
                                     }
 
                                     override fun onError() {
-                                        ToastUtils.showShort("文件下载失败")
+                                        showRetryDialog(it, retryListener)
                                     }
                                 })
                         }
@@ -67,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Asks whether to try the failed download again. Confirming runs retryListener, and the cancel
+     * button does nothing. A screen that is already closing cannot show a dialog, so in that case
+     * only the failure toast appears.
+     */
+    private fun showRetryDialog(fileBean: FileBean, retryListener: View.OnClickListener) {
+        val host = activity.mContext as Activity
+        // The failure may be reported off the main thread, but a dialog must be shown on it.
+        host.runOnUiThread {
+            if (host.isFinishing || host.isDestroyed) {
+                ToastUtils.showShort("文件下载失败")
+            } else {
+                DialogUtil.showChooseDialog(
+                    activity.mContext,
+                    "",
+                    "${fileBean.fileName}文件下载失败，是否重试？",
+                    retryListener,
+                    AnnexNoOpClickListener
+                )
+            }
+        }
+    }
 }
